A status record keeps the server's "isDeleted" value only as raw text. Every screen that shows incident statuses has to work out for itself whether a record is deleted, and it is easy to compare against just one spelling and get it wrong. The lists that come back from the server are handed over as they are, deleted entries included. I want the record to answer "is this deleted?" as a plain yes or no, accepting the usual textual forms, and a simple way to get a list with only the statuses that are not deleted. The stored text and the JSON must stay exactly as they are.

Today the class is a plain Gson holder. The "isDeleted" key lands in a String field called IsDeleted, and the only ways to reach it are getIsDeleted and setIsDeleted, which pass the text through untouched. The field comment says so directly: the server's value is stored as text with no conversion to a boolean. The class header adds that nothing is validated, converted or derived.

That is a fair description of a transport object, but it pushes a real decision onto every caller. The program fetches these records as an ArrayList<IncidentStatus> through a Retrofit call, and a callback in the incident service receives that list. Anything that wants to hide deleted statuses, for example when filling a picker, has to look at a string and decide. Writing "true".equals(status.getIsDeleted()) looks correct, but it misses "True", "TRUE", "1" or a value with stray spaces. It also throws if the comparison is written the other way round and the key was absent. The weakness is that the same interpretation gets written, slightly differently each time, in every place that needs it.

I do not want to change the field's type to boolean. The field is what Gson reads and writes. Turning it into a boolean would change what gets serialized back to the server, and Gson would read text such as "1" or "yes" as false. The header also says these records are written to JSON, so the stored format has to stay as it is. The field, its annotation, and both existing accessors therefore stay exactly as they are, and getIsDeleted keeps returning whatever text arrived.

What I add is a derived reading next to them. A new instance method, isMarkedDeleted, looks at IsDeleted, trims it, and compares it case-insensitively against a small fixed set of texts that mean "deleted": "true", "1" and "yes". It returns true on a match and false otherwise, including for null and for an empty string. The set lives in a private static final array. Gson skips static fields by default, so the constant never appears in the JSON and never gets filled from it.

I picked isMarkedDeleted on purpose. A name such as isDeleted would sit uncomfortably beside getIsDeleted and setIsDeleted, and some bean tooling would read it as a boolean property with the same name as the String one. The new name states what it does, which is report whether the record carries a deleted marking. Gson works on fields and never calls it, so adding a method changes nothing on the wire.

Unknown text is the main edge case. If the server someday sends "deleted" or "Y", I would rather treat the record as not deleted than hide a status the user may need. A status wrongly shown is visible and easy to notice. A status wrongly dropped just disappears. So only the recognised texts count as deleted, and the javadoc says that anything else, null and empty included, counts as not deleted. Someone who needs stricter handling can still read getIsDeleted directly.

There is a matching case on the false side. " 0 ", "false", "no" and "FALSE" are not in the deleted set, so they come out false. I do not need a second list of "not deleted" texts, because the method is two-valued and everything outside the deleted set already falls to false. A tri-state answer would force every caller to handle a third branch, and that is exactly the kind of per-caller decision I am trying to remove.

For lists I add a static method, withoutDeleted, that takes a List<IncidentStatus> and returns a new ArrayList<IncidentStatus> holding the entries that are not marked deleted, in their original order. Returning ArrayList rather than List matches the type the Retrofit call already produces, so a caller can put the result wherever it put the raw list. The method never modifies its argument. That matters because callbacks often hold on to the response list, and filtering it in place would surprise anyone else reading it.

The static method also defines two inputs that might otherwise trip a caller up. A null list gives an empty list, since a failed or empty response is common in callback code and an empty list is what a caller would draw anyway. Null entries inside the list are skipped rather than dereferenced. I am not adding null guards to the rest of the class. These two cases simply belong to the contract of this one new method.

I also considered putting the filtering into the service callback. That would serve only that one caller, and the rule about what counts as deleted belongs with the record that holds the field. Keeping the rule and the filter next to IsDeleted means there is one definition to change if the server's spelling ever becomes known exactly.

Two comments become false and need fixing. The class header says nothing is derived, which will no longer hold, so it now names the one derived reading and the list narrowing, and still says nothing is validated or converted in storage. The field comment above the audit fields says the value is stored with no conversion to a boolean. It now says the text is stored and sent back unchanged and that isMarkedDeleted reads it as a boolean without touching the field. The two new imports, java.util.ArrayList and java.util.List, are needed only for the static method.

Some concrete values. With IsDeleted set to "True", getIsDeleted returns "True" today and still does. A caller comparing with "true".equals gets false today, while isMarkedDeleted returns true. With IsDeleted left null because the key was missing, getIsDeleted returns null as before and isMarkedDeleted returns false. Given a list of three statuses whose texts are "false", " 1 " and null, withoutDeleted returns a new list holding the first and third in that order, and the original list still has all three.

A test should cover the accepted spellings in mixed case and with surrounding spaces, and confirm that "0", "false", "", null and an unrecognised word all read as not deleted. It should check that withoutDeleted keeps order, skips null entries, returns an empty list for a null argument, and leaves its input list the same size. Finally, it should round-trip a record through Gson and confirm that the serialized JSON is unchanged and contains no key for the new constant.

Nothing else in the class moves. The id and valueField int fields, the type and display trio, the misspelled description keys, and every getter and setter keep their current signatures and behaviour. Existing callers compile and receive exactly what they receive today, and they can adopt the new reading or the filter when they choose.

@@ -1,12 +1,16 @@
 /*
  * Holds one record read from or written to JSON by Gson: descriptive text, an id, audit fields,
  * and a type, value and display trio. Each field is filled from the key in its SerializedName
- * annotation and exposed through plain getters and setters, with nothing validated, converted or
- * derived.
+ * annotation and exposed through plain getters and setters, with nothing validated or converted
+ * in storage. The one derived reading is of the deletion flag: isMarkedDeleted() interprets its
+ * text as a boolean, and withoutDeleted(...) narrows a list to the records not marked deleted.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class IncidentStatus {
@@ -29,7 +33,8 @@
     /**
      * The audit fields use capitalized Java names with lower-case keys, so their setters assign
      * without this., because each parameter differs from its field only in case. IsDeleted is kept
-     * as a String, so the server's value is stored as text with no conversion to a boolean.
+     * as a String, so the server's value is stored and sent back as text unchanged; use
+     * isMarkedDeleted() to read it as a boolean without altering the field.
      */
     @SerializedName("createdOn")
     private String CreatedOn;
@@ -57,6 +62,14 @@
     @SerializedName("displayField")
     private String displayField;
 
+    /**
+     * Texts of "isDeleted" that count as deleted, compared ignoring case and surrounding spaces.
+     * Anything else, including null, an empty string or an unrecognised word, counts as not
+     * deleted, so an unexpected value never hides a status. Being static, this is never read from
+     * or written to JSON.
+     */
+    private static final String[] DELETED_VALUES = {"true", "1", "yes"};
+
     public String getType() {
         return type;
     }
@@ -137,6 +150,25 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads the "isDeleted" text as a boolean. Returns true only when the text, once trimmed,
+     * matches one of "true", "1" or "yes" ignoring case; returns false for null, for an empty
+     * string and for any other text. The stored text is left unchanged, so getIsDeleted() still
+     * returns exactly what the server sent.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String value = IsDeleted.trim();
+        for (String deleted : DELETED_VALUES) {
+            if (deleted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -152,4 +184,22 @@
     public void setOrganizationId(String organizationId) {
         OrganizationId = organizationId;
     }
+
+    /**
+     * Returns a new list holding the statuses from the given list that are not marked deleted,
+     * as decided by isMarkedDeleted(), in their original order. Null entries are skipped, and a
+     * null list gives an empty list. The given list itself is never modified.
+     */
+    public static ArrayList<IncidentStatus> withoutDeleted(List<IncidentStatus> statuses) {
+        ArrayList<IncidentStatus> active = new ArrayList<IncidentStatus>();
+        if (statuses == null) {
+            return active;
+        }
+        for (IncidentStatus status : statuses) {
+            if (status != null && !status.isMarkedDeleted()) {
+                active.add(status);
+            }
+        }
+        return active;
+    }
 }
